When the upload screen is opened with an album id, that id is used without checking it against the class's album list. If the album no longer exists, the upload targets a missing album. If no album name was passed, the album label stays blank. The screen should pick a valid album and always show its name.

After the album list arrives, the result handler only looks at whether albumId is still 0. If it is, the first fetched album becomes the target. Otherwise the preset id is kept and switch_album_name is set to albumName. Nothing checks that the preset id is one of the fetched albums. If the list comes back empty, a preset id also survives while switch_album is hidden. In that case the albumId==0 check on confirm never fires, so the user is not told to create an album and the upload goes to an id the server no longer lists. A caller that passes ALBUMID without ALBUMNAME gets a blank label, because albumName defaults to an empty string.

I want to resolve the preset against the list the server just returned, since that list is the authority on which albums exist. I search newlist for an entry whose getalbumId() equals albumId. If there is a match, the passed name is still preferred, as it is today, but the fetched name fills in when the passed one is null or empty. If there is no match, which also covers albumId==0, I fall back to the first album, as the current no-preset branch does. When the list is empty I reset albumId to 0, so confirming shows the existing "create an album first" toast. I could instead refuse the preset and fetch again, but falling back to the first album matches what the screen already does when no album is given.

The comment on the albumId field says only a zero value is replaced by the first fetched album. It has to say that an unknown preset is replaced too. A test should cover four cases: a preset that is present, a preset that is absent, a present preset with no name, and an empty list with a preset.

For example, take preset 42 with albums [7 "A", 9 "B"]. Today albumId stays 42 and the label shows the passed name. With the new code albumId becomes 7 and the label shows "A". With preset 9 and no name, the label is blank today and will read "B".

@@ -96,7 +96,8 @@
 	private int classId=-1;
 	/**
 	 * Zero means no album is chosen: confirming is refused, and getAlbumList replaces it with the
-	 * first fetched album.
+	 * first fetched album. A preset id not found among the fetched albums is replaced the same way,
+	 * and reset to zero when the class has no albums.
 	 */
 	private long albumId=0;
 	private String albumName="";
@@ -277,14 +278,26 @@
 					List<ClassAlbum> newlist=(List<ClassAlbum>)msg.obj;
 					albumlist=newlist;
 					if(newlist.size()==0){
+						// The class has no albums, so a preset album id cannot be valid.
+						albumId=0;
 						switch_album.setVisibility(View.GONE);
 					}else{
 						switch_album.setVisibility(View.VISIBLE);
-						// A preset album from the extras keeps its passed name. Otherwise the
-						// first fetched album becomes the target.
-						if(albumId==0){
+						// A preset album found in the list keeps its passed name, or takes the
+						// fetched name when none was passed. Otherwise the first fetched album
+						// becomes the target.
+						ClassAlbum preset=null;
+						for(ClassAlbum album:newlist){
+							if(album.getalbumId()==albumId){
+								preset=album;
+								break;
+							}
+						}
+						if(albumId==0||preset==null){
 							albumId=newlist.get(0).getalbumId();
 							switch_album_name.setText(newlist.get(0).getname());
+						}else if(albumName==null||albumName.length()==0){
+							switch_album_name.setText(preset.getname());
 						}else{
 							switch_album_name.setText(albumName);
 						}
